Where temporary databases go is fixed in code today. The store is placed under /local/scratch when that works, and otherwise in the JVM's default temp directory. That directory is often small or shared, and a large read-count store can fill it. Users running on other machines have no clean way to send the store to a disk of their choosing. They should be able to name the directory through a system property. If the named directory cannot be used, construction should fail clearly rather than quietly putting the files somewhere else.

At present the location is decided by reserveTempDatabaseDirectoryLocation. It calls File.createTempFile with the prefix poolQTempDatabase, the suffix .db and a File built from TEMP_DATABASE_PREFERRED_CONTAINING_DIRECTORY, which is "/local/scratch". If that throws an IOException, the catch calls createTempFile again with no directory argument, so the file lands wherever java.io.tmpdir points. createTempDatabaseDirectory then deletes the reserved file and makes a directory of the same name, and the Berkeley DB environment is opened there. Nothing outside the class can change either choice, short of changing java.io.tmpdir for the whole JVM.

That is a real gap for a tool whose subclasses hold read counts and variant indexes with a cache of 30 to 50 percent of the heap. The store can grow well beyond what a default temp partition holds. On a machine without /local/scratch the user gets the system temp directory whether they like it or not. The only way to redirect it is -Djava.io.tmpdir, and that moves every other temp file the JVM makes as well.

The subclasses all build themselves through the implicit no-argument constructor. ConstructTempDatabase, CoocurrenceTempDatabase, HairpinTempDatabase, ReadCountTempDatabase and TwoPhaseHairpinReferenceDatabase each just extend the class and then call getPrimaryIndex. A constructor parameter would mean changing each of them and threading a path through whatever builds them. A system property reaches every one of them without touching a caller, and a user can set it on the command line. So I add a public constant TEMP_DATABASE_DIRECTORY_PROPERTY with the value "poolq.tempDatabaseDirectory". Users must type that name, so the task may name it.

The property is read each time a location is reserved, through a small static helper, getConfiguredContainingDirectory. It returns null when the property is unset or blank after trimming, and otherwise a File of the trimmed value. I read it at reservation time rather than caching it in a static field. That way a test, or an embedding program, can set it before building a database and see the effect without class-loading order mattering.

When the helper returns a directory, reserveTempDatabaseDirectoryLocation hands it to a new reserveInConfiguredDirectory and returns that result at once. The old two-step path with /local/scratch and the system default never runs. When it returns null, the method goes on exactly as it does now.

The main design choice is what to do when the configured directory is unusable. The existing fallback silently swaps in the system temp directory. That is fine for a guess like /local/scratch, but wrong for something the user asked for explicitly. A user who points the store at a big disk because the temp partition is small would be badly served by a quiet fallback onto that partition.

So reserveInConfiguredDirectory does not fall back. First it makes sure the directory exists. If isDirectory is false it tries mkdirs. If that also fails and the path is still not a directory, it throws an IOException saying the configured directory does not exist and could not be created. The second isDirectory check covers another thread or process creating the same directory between the two calls. It also covers a path that names an existing regular file, which stays an error. Then it calls createTempFile with the same prefix and suffix in that directory. Any IOException there is wrapped in a new IOException that names both the directory and the property, with the original as cause.

Both failures surface through code that already exists. The constructor catches Exception, logs "Unable to construct temp database" and rethrows as TempDatabaseException. So callers see the same unchecked exception type they see today for any construction failure, now with a message that points at the setting. I update the constructor's Javadoc to say that a configured directory that cannot be created or written to counts as such a failure and is never replaced by another.

Creating missing directories with mkdirs is deliberate. A user naming /data/tmp/poolq on a fresh scratch disk should not have to create the directory by hand first, and the temp databases it will hold are already disposable. I do not extend that to the default path: /local/scratch is only a preference, and creating it on machines where it is absent would be presumptuous.

Two examples show the difference. With the property unset on a machine that has /local/scratch, the old and new code both produce something like /local/scratch/poolQTempDatabase4312.db. On a machine without it, both fall back to the default temp directory, so there is no change for anyone who does not set the property. Set -Dpoolq.tempDatabaseDirectory=/data/tmp/poolq, where /data/tmp exists but poolq does not. Today the setting is ignored and the store goes to /local/scratch or the system temp directory. With the new lines, /data/tmp/poolq is created and the store goes to a directory like /data/tmp/poolq/poolQTempDatabase4312.db. Setting the property to "   " behaves as if it were unset. Setting it to a read-only directory now raises TempDatabaseException with a cause naming that directory, where today the setting would simply have had no effect.

Other parts of the class need no change. createTempDatabaseDirectory still deletes and remakes the reserved name as a directory, close still registers that directory and its files with deleteOnExit, and neither depends on where the directory sits. I also bring the comments up to date. The class Javadoc now documents the property and the order of the other locations, and the comment on TEMP_DATABASE_PREFERRED_CONTAINING_DIRECTORY says it is tried first only when the property is unset, because its old wording would otherwise be false.

A test should pin down four things. Set the property to a path under a test-owned temporary directory that does not yet exist, build a subclass and check that the directory was created. Check that the store's directory is inside it, with the poolQTempDatabase prefix and .db suffix. Set it to a path whose parent is a regular file and check that construction throws TempDatabaseException. Set it to blank and check that construction succeeds as before. The property should be cleared after each case.

@@ -24,12 +24,24 @@
 
 /**
  * Temporary persistent store using Berkeley DB Java Edition.
+ * <p>
+ * The directory holding the store can be chosen by setting the system property
+ * {@value #TEMP_DATABASE_DIRECTORY_PROPERTY} to a path, for example on the command line with
+ * -Dpoolq.tempDatabaseDirectory=/path/to/scratch. Without it, the preferred scratch directory is
+ * tried first and the system default temp directory after that.
  */
 public abstract class TempDatabase implements Closeable {
     private static final Logger logger = LoggerFactory.getLogger(TempDatabase.class);
     /**
-     * Tried first; if a temp file cannot be created here, the system default temp directory is
-     * used instead.
+     * System property naming the directory in which temp databases are created. When it is set to
+     * a non-blank path, that directory is used (and created if missing) in place of the preferred
+     * and default locations. Unlike them, it is never silently replaced: if no temp database can be
+     * created there, construction fails.
+     */
+    public static final String TEMP_DATABASE_DIRECTORY_PROPERTY = "poolq.tempDatabaseDirectory";
+    /**
+     * Tried first when TEMP_DATABASE_DIRECTORY_PROPERTY is not set; if a temp file cannot be
+     * created here, the system default temp directory is used instead.
      */
     private static final String TEMP_DATABASE_PREFERRED_CONTAINING_DIRECTORY = "/local/scratch";
     private static final String TEMP_DATABASE_DIRECTORY_PREFIX = "poolQTempDatabase";
@@ -42,7 +54,9 @@
 
     /**
      * Any failure, whether in creating the directory, the environment or the store, is logged and
-     * rethrown as the unchecked TempDatabaseException.
+     * rethrown as the unchecked TempDatabaseException. This includes a directory named by
+     * TEMP_DATABASE_DIRECTORY_PROPERTY that cannot be created or written to; such a directory is
+     * never swapped for another location.
      */
     public TempDatabase() {
         try {
@@ -88,7 +102,17 @@
         return databaseDirectory;
     }
 
+    /**
+     * Reserves the temp database name in the directory named by TEMP_DATABASE_DIRECTORY_PROPERTY
+     * if that is set, and otherwise in the preferred directory with the system default as
+     * fallback.
+     */
     private File reserveTempDatabaseDirectoryLocation() throws IOException {
+        File configuredContainingDirectory = getConfiguredContainingDirectory();
+        if (configuredContainingDirectory != null) {
+            return reserveInConfiguredDirectory(configuredContainingDirectory);
+        }
+
         File tempDatabaseDirectory;
         try {
             tempDatabaseDirectory = File.createTempFile(TEMP_DATABASE_DIRECTORY_PREFIX, TEMP_DATABASE_DIRECTORY_SUFFIX, new File(TEMP_DATABASE_PREFERRED_CONTAINING_DIRECTORY));
@@ -97,6 +121,39 @@
             tempDatabaseDirectory = File.createTempFile(TEMP_DATABASE_DIRECTORY_PREFIX, TEMP_DATABASE_DIRECTORY_SUFFIX);
         }
         return tempDatabaseDirectory;
+    }
+
+    /**
+     * Returns the directory named by TEMP_DATABASE_DIRECTORY_PROPERTY, or null if the property is
+     * unset or blank. The property is read on every call so that it can be changed between
+     * constructions.
+     */
+    static File getConfiguredContainingDirectory() {
+        String configured = System.getProperty(TEMP_DATABASE_DIRECTORY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        return new File(configured.trim());
+    }
+
+    /**
+     * Creates the configured directory if it does not exist yet and reserves a temp database name
+     * inside it. There is no fallback: failures are reported as IOException naming the directory.
+     */
+    private static File reserveInConfiguredDirectory(File containingDirectory) throws IOException {
+        if (!containingDirectory.isDirectory()
+                && !containingDirectory.mkdirs()
+                && !containingDirectory.isDirectory()) {
+            throw new IOException("Configured temp database directory " + containingDirectory.getAbsolutePath()
+                    + " does not exist and could not be created");
+        }
+        try {
+            return File.createTempFile(TEMP_DATABASE_DIRECTORY_PREFIX, TEMP_DATABASE_DIRECTORY_SUFFIX, containingDirectory);
+        }
+        catch(IOException e) {
+            throw new IOException("Unable to create temp database in directory " + containingDirectory.getAbsolutePath()
+                    + " set by " + TEMP_DATABASE_DIRECTORY_PROPERTY, e);
+        }
     }
 
     @Override
